The code that turns the attachment list into multipart upload parts is written out twice, once for creating a post and once for editing one. The two copies differ only in which attachments they upload and which file name they send, and the edit path also repeats the same update request three times. Both paths should share one way of building the upload parts. What is sent to the server must stay exactly as it is now.

Today checkData and updatePost each build their own numbered FILE_UPLOAD parts. Each one keeps a counter i, walks adapter.getItems(), wraps every file in a RequestBody using the attachment's media type, and collects the parts in a list. The create path sends each file under its real name. The update path skips attachments with no local file, since those are kept server attachments, and sends every upload under the fixed name "imageToUpload". After that loop, updatePost makes three calls. The two calls with no file parts are identical: one runs when i is 0, the other when the item list is null. If the numbering or the file handling ever changes, someone has to remember both loops, which is the weakness I want to fix.

I plan to write one private builder that takes the attachment list and a flag saying whether to use real file names. It skips items with no file and numbers only the parts it actually creates. I prefer a flag over having each caller filter the list first, because the counter must advance only for files that are uploaded. Filtering inside the builder keeps that rule in one place. checkData will call the builder with real names. updatePost will call it with the fixed name when the item list exists and use an empty list otherwise. It then chooses the overload from list.isEmpty(). That folds the duplicated no-files call into a single branch. "List empty" is true in exactly the cases where i stayed 0 before or where there were no items, so the choice of overload does not change.

One edge case is the create path, which today has no null-file check. The only place file-less attachments are added is probably initView, and initView also sets topic, so checkData never reaches the create branch with such items. Skipping them there should therefore change nothing in practice. Before, such an item would have failed when building the request body. checkData also keeps its own adapter.getItems() null test: a null list still goes to the savePost overload without parts, and an empty list still goes to the overload with an empty part list. The deleteAttach chain and the callbacks are not touched.

Two examples. Creating a post with files a.jpg and b.mp4 gives FILE_UPLOAD[0] named "a.jpg" and FILE_UPLOAD[1] named "b.mp4", both before and after the change. Editing a post whose items are a kept server image and then one new photo gives a single FILE_UPLOAD[0] named "imageToUpload" and uses the updatePost overload that takes a list, as it does today. Editing with only kept server items produces no parts and uses the overload without files, again as today.

A test should check, for both flags, the part names, the indices and the file names the builder produces for a mixed list. It should also check that updatePost chooses the no-files overload both for an empty part list and for a null item list.

@@ -251,18 +251,8 @@
                     RequestBody reqBody = Utils.toRequestBody(body);
                     RequestBody reqCat = Utils.toRequestBody(category.getCatId());
                     if (adapter.getItems() != null) {
-                        int i = 0;
-                        List<Attach> attachList = adapter.getItems();
-                        List<MultipartBody.Part> list = new ArrayList<>();
-                        for (Attach a : attachList) {
-                            RequestBody rFile = RequestBody.create(MediaType.parse(a.getMediaType()), a.getFile());
-                            // Parts are indexed from 0 in adapter order, so two attachments become
-                            // FILE_UPLOAD[0] and FILE_UPLOAD[1], each sent under its own file
-                            // name.
-                            MultipartBody.Part parts = MultipartBody.Part.createFormData("FILE_UPLOAD[" + i + "]", a.getFile().getName(), rFile);
-                            list.add(parts);
-                            i++;
-                        }
+                        // Every file is sent under its own name.
+                        List<MultipartBody.Part> list = buildUploadParts(adapter.getItems(), true);
                         // A null item list selects the savePost overload that sends no file parts.
                         App.getApi().savePost(reqTitle, reqBody, reqCat, list).enqueue(callbackNewPost);
                     } else {
@@ -616,48 +606,49 @@
                 }
             });
         } else {
-            if (adapter.getItems() != null) {
-                int i = 0;
-                List<Attach> attachList = adapter.getItems();
-                List<MultipartBody.Part> list = new ArrayList<>();
-                for (Attach a : attachList) {
-                    // Only new local files are uploaded; server attachments that were kept have no
-                    // file and are skipped, so i counts just the uploads.
-                    if (a.getFile() != null) {
-                        RequestBody rFile = RequestBody.create(MediaType.parse(a.getMediaType()), a.getFile());
-                        // Every upload part uses the same file name, "imageToUpload", unlike the
-                        // create path, which sends each file's real name.
-                        MultipartBody.Part parts = MultipartBody.Part.createFormData("FILE_UPLOAD[" + i + "]", "imageToUpload", rFile);
-                        list.add(parts);
-                        i++;
-                    }
-                }
-                // If there is nothing new to upload, the updatePost overload without file parts is
-                // used.
-                if (i == 0) {
-                    App.getApi().updatePost(
-                            topic.getPostId(),
-                            title,
-                            body,
-                            category.getCatId()
-                    ).enqueue(callbackNewPost);
-                } else {
-                    App.getApi().updatePost(
-                            topic.getPostId(),
-                            title,
-                            body,
-                            category.getCatId(),
-                            list
-                    ).enqueue(callbackNewPost);
-                }
-            } else {
+            // Every upload part uses the same file name, "imageToUpload", unlike the create path,
+            // which sends each file's real name.
+            List<MultipartBody.Part> list = adapter.getItems() != null
+                    ? buildUploadParts(adapter.getItems(), false)
+                    : new ArrayList<>();
+            // If there is nothing new to upload, or no items at all, the updatePost overload
+            // without file parts is used.
+            if (list.isEmpty()) {
                 App.getApi().updatePost(
                         topic.getPostId(),
                         title,
                         body,
                         category.getCatId()
                 ).enqueue(callbackNewPost);
-            }
-        }
+            } else {
+                App.getApi().updatePost(
+                        topic.getPostId(),
+                        title,
+                        body,
+                        category.getCatId(),
+                        list
+                ).enqueue(callbackNewPost);
+            }
+        }
+    }
+
+    /**
+     * Builds the FILE_UPLOAD parts shared by the create and update requests. Only attachments with
+     * a local file are uploaded; server attachments that were kept have no file and are skipped,
+     * so parts are indexed from 0 over the uploads alone, in adapter order. With useFileNames each
+     * part carries its file's real name, otherwise every part is named "imageToUpload".
+     */
+    private List<MultipartBody.Part> buildUploadParts(List<Attach> attachList, boolean useFileNames) {
+        int i = 0;
+        List<MultipartBody.Part> list = new ArrayList<>();
+        for (Attach a : attachList) {
+            if (a.getFile() != null) {
+                RequestBody rFile = RequestBody.create(MediaType.parse(a.getMediaType()), a.getFile());
+                String fileName = useFileNames ? a.getFile().getName() : "imageToUpload";
+                list.add(MultipartBody.Part.createFormData("FILE_UPLOAD[" + i + "]", fileName, rFile));
+                i++;
+            }
+        }
+        return list;
     }
 }
